Make submitting a card a single attempt with an outcome the user always sees. Today a second submit during a save starts another save of the same card. If the save succeeds while nothing is collecting events, the success is lost and the screen never learns that the card was added. A blocked number also shows an explanation while it is typed, but loses that text when a correctly formatted number is submitted. Submits during a save should be ignored, success should reach the next collector, and the blocked-number explanation should survive submitting.

The public submitCard mixes three jobs: it checks the raw fields, builds a CreditCard and publishes state while doing both. It never asks whether a save is already in progress. The three problems I want to solve all sit on this path between pressing submit and learning the result, so I treat them as one piece of work.

The most serious one is the repeated submit. The present code goes straight to the field checks, and if they pass and the card is not expired, it calls the private submitCard, which launches a new coroutine in viewModelScope. ScreenState already has isLoading, and the coroutine sets it, but nothing on the submit path reads it. Whether a button is disabled during loading is up to the screen, and the view model should not depend on that.

Take two calls with the same valid, unexpired fields, the second arriving while saveCard is suspended. Under the present lines both calls pass the checks, both launch, and saveCard runs twice with equal card data. If both succeed, two CardAddedAction events are emitted. Under the new lines the first call sets isLoading to true, and the second sees it and returns at once. saveCard runs once and there is one event.

The guard has to come before the checks, not after them. If a second submit carried a bad CVV and I checked the fields first, its error would be published on top of the running attempt, and the screen would show a CVV error while the first card is still being saved. Returning first means that an ignored submit leaves the state alone.

The guard is only as good as the moment when isLoading turns true. At present that happens inside the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so from the main thread the body starts straight away, but a test dispatcher or a call from another thread can delay it. In that gap a second submit would still read false. I therefore set isLoading in the public submitCard, before the coroutine is launched. This does not make the method safe for truly parallel calls from several threads, but a form is driven from the main thread, so I don't add a lock.

I considered keeping the Job returned by launch and testing isActive instead. That would be a second record of something the state already says. It would also behave badly together with the event handling below: a job that is waiting to deliver its event is still active, so submits would be ignored while the screen shows no loading. With isLoading, the rule matches what the user sees. Both the Ok and the Err branch set it back to false, so a failed save can be retried immediately.

The second problem is the success event. events is a MutableSharedFlow with no replay and no buffer, so an emission without subscribers simply disappears. A save can easily finish while the screen is being recreated or is stopped, depending on how it collects. The state then says that loading is over and there is no error, which looks the same as an untouched form. The user has every reason to submit the card again.

The obvious alternative is to give the flow a replay of one. That delivers the event to a late collector, but also to every collector after that, so a screen that returns later would handle an old CardAddedAction again unless the cache were reset. A channel would avoid this, but it would change the type of events, which other code probably relies on. Waiting until subscriptionCount is above zero and then emitting keeps the flow as it is and delivers without replaying. The only new import is the first operator from the coroutines library that is already in use.

With the example of a save that returns Ok while there are zero collectors, the present lines set isLoading to false and emit into nothing. The new lines also set isLoading to false, then suspend until a collector subscribes, and emit then. If a collector is already there, first returns without a real wait and the order stays the same: state first, event second. If the view model is cleared while waiting, viewModelScope is cancelled and the wait ends with it. A narrow gap remains if the only collector leaves between the count check and the emission; I accept that, since closing it would need acknowledgement from the screen.

The third problem is the blocked-number message. While typing, onCardNumberChanged publishes an Error for FormField.CARD_NUMBERS with the text from StringResources.blockedCardNumberError. On submit, the hasBlockedPrefix branch publishes an Error for the same field without any text. So a user who types a correctly formatted blocked number sees the explanation, presses submit, and the explanation is replaced by a bare error. One private function that builds this error for both paths keeps them from drifting apart again.

The order of the checks stays CVV, expiry date, number format, blocked prefix. This means that a blocked number which also fails isCardNumberValid still gets the plain number error on submit, because the format branch comes first. I leave that alone: the number really is malformed, and reordering would change which error is reported for other input.

To make the guard and the loading switch easy to read, I move the checks and the building of the card into a private function that returns either an accepted card or a rejecting error and publishes nothing itself. The public method then has one branch per outcome. An expired card becomes a rejection like any other, still on FormField.EXPIRY_DATE. The expiry split, the year parsing with CreditCard.yearFormatter and the whitespace removal for pan carry over as they are.

There is a small side effect on state writes. Today a submit with an expired card first writes a null error and then the expiry error. Afterwards there is only the second write. A StateFlow is conflated and both writes happen in the same call, so a collector on the main thread probably never sees the null anyway. For an accepted card, the error is cleared in the same write that turns loading on. The class is constructed in a dependency injection module, and none of this needs a new constructor parameter.

Tests should pin down four things. With saveCard held suspended, a second submit leaves the number of saves at one and the state unchanged, even when its fields are invalid, and after an Err result a new submit saves again. isLoading is true as soon as submitCard returns, before a queued dispatcher has run the coroutine. A collector that subscribes only after an Ok result receives exactly one CardAddedAction, and a second, later collector receives none. Submitting a well-formed blocked number gives the same error, text included, as typing it.

@@ -17,6 +17,7 @@
 import java.time.Year
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.wallet3.CardRepository
 
@@ -27,7 +28,8 @@
 ) : CardFormViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects is dropped. The private
+     * submitCard therefore waits for a collector before it emits.
      */
     override val events = MutableSharedFlow<CardFormEvent>()
 
@@ -38,12 +40,7 @@
             // A number without a blocked prefix clears the error, whichever field that error
             // belonged to.
             if(cardNumbers.hasBlockedPrefix()) {
-                it.copy(
-                    error = Error(
-                        FormField.CARD_NUMBERS,
-                        resources.getString(StringResources.blockedCardNumberError)
-                    )
-                )
+                it.copy(error = blockedCardNumberError())
             } else {
                 it.copy(error = null)
             }
@@ -76,60 +73,92 @@
         cvv: String,
         expDate: String
     ) {
-        // Only the first failing check is reported, and it carries no reason text. The
-        // blocked-prefix test runs again here, so submit rejects a blocked number even without a
-        // prior change event.
+        // One attempt at a time: a submit made while a save is running is ignored, so it neither
+        // saves the card again nor changes the state of the attempt in progress.
+        if (uiStateFlow.value.isLoading) return
+
+        when (val check = checkForm(holderName, cardName, cardNumbers, cvv, expDate)) {
+            is FormCheck.Rejected -> updateState { it.copy(error = check.error) }
+            is FormCheck.Accepted -> {
+                // Loading is switched on here and not in the coroutine, so that the next submit
+                // sees it however late the coroutine starts.
+                updateState { it.copy(isLoading = true, error = null) }
+                submitCard(check.card)
+            }
+        }
+    }
+
+    /**
+     * The outcome of checking the raw fields: a card ready to be saved, or the error to show.
+     */
+    private sealed class FormCheck {
+        class Accepted(val card: CreditCard) : FormCheck()
+        class Rejected(val error: Error) : FormCheck()
+    }
+
+    /**
+     * Checks the raw fields and builds the card from them, without touching the screen state.
+     */
+    private fun checkForm(
+        holderName: String,
+        cardName: String,
+        cardNumbers: String,
+        cvv: String,
+        expDate: String
+    ): FormCheck {
+        // Only the first failing check is reported. The blocked-prefix test runs again here, so
+        // submit rejects a blocked number even without a prior change event.
         val error = when {
             !isCvcValid(cvv) -> Error(FormField.CVV)
             !isExpiryValid(expDate) -> Error(FormField.EXPIRY_DATE)
             !isCardNumberValid(cardNumbers) -> Error(FormField.CARD_NUMBERS)
-            cardNumbers.hasBlockedPrefix() -> Error(FormField.CARD_NUMBERS)
+            cardNumbers.hasBlockedPrefix() -> blockedCardNumberError()
             else -> null
         }
-        // Writing null here clears an error left from an earlier attempt.
-        updateState { state -> state.copy(error = error) }
+        if (error != null) return FormCheck.Rejected(error)
 
-        if (error == null) {
-            // Expiration date is entered as "month/year"
-            val expDateParts = Regex("/").split(expDate, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // This runs only after isValidDate has accepted expDate. The month part is kept as
-            // entered, and the year part is reparsed with CreditCard.yearFormatter.
-            val expDateMonth = expDateParts[0]
-            val expDateYear = Year.parse(expDateParts[1], CreditCard.yearFormatter).value.toString()
+        // Expiration date is entered as "month/year"
+        val expDateParts = Regex("/").split(expDate, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // This runs only after isValidDate has accepted expDate. The month part is kept as
+        // entered, and the year part is reparsed with CreditCard.yearFormatter.
+        val expDateMonth = expDateParts[0]
+        val expDateYear = Year.parse(expDateParts[1], CreditCard.yearFormatter).value.toString()
 
-            val card = CreditCard(
-                name = cardName,
-                pan = Regex("\\s").replace(cardNumbers, ""),
-                cvv = cvv,
-                expiryMonth = expDateMonth,
-                expiryYear = expDateYear,
-                holderName = holderName
-            )
+        val card = CreditCard(
+            name = cardName,
+            pan = Regex("\\s").replace(cardNumbers, ""),
+            cvv = cvv,
+            expiryMonth = expDateMonth,
+            expiryYear = expDateYear,
+            holderName = holderName
+        )
 
-            when {
-                // The format checks have already passed, so a well-formed but past date is
-                // reported here as an expiry error.
-                card.isExpired -> {
-                    updateState { state ->
-                        state.copy(error = Error(FormField.EXPIRY_DATE))
-                    }
-                }
-
-                else -> {
-                    submitCard(card)
-                }
-            }
+        // The format checks have already passed, so a well-formed but past date is reported here
+        // as an expiry error.
+        return if (card.isExpired) {
+            FormCheck.Rejected(Error(FormField.EXPIRY_DATE))
+        } else {
+            FormCheck.Accepted(card)
         }
     }
 
+    /**
+     * Shared by typing and submitting, so both show the same reason text.
+     */
+    private fun blockedCardNumberError() = Error(
+        FormField.CARD_NUMBERS,
+        resources.getString(StringResources.blockedCardNumberError)
+    )
+
     private fun submitCard(card: CreditCard) =
         viewModelScope.launch {
-            // Loading is switched on before the suspending save, and each outcome switches it off
-            // again.
-            updateState { it.copy(isLoading = true, error = null) }
+            // Loading is already on when the save starts, and each outcome switches it off again.
             val result = creditCardRepository.saveCard(card)
             if (result is Ok) {
                 updateState { it.copy(isLoading = false) }
+                // The save may finish while the screen is away, for example during a rotation, so
+                // the event is held back until something collects it.
+                events.subscriptionCount.first { it > 0 }
                 events.emit(CardAddedAction(result.value))
             }
             // On failure, the error goes on NETWORK with errorMapper's message as its reason.
